A ContentConfig can only come into being complete. Decoding bytes that lack any of the three tags fails at once, and the Builder offers no way to combine what it already holds with another config or with a partial encoding. This makes it impossible to layer configuration, such as defaults plus overrides, the way protobuf merge semantics normally allow. The Builder should be able to take values from an existing message or from partial encoded bytes, with later values replacing earlier ones. It should also be able to report whether it is complete yet. The required-field check should still run once, at build. Decoding through the adapter must keep failing on incomplete bytes.

Right now the only way to fill a Builder is through the three setters or its public fields, or through toBuilder on an existing message. Adapter.decode creates a fresh Builder, reads tags until nextTag returns -1, collects unknown bytes through the reader token, and then calls build. Because build calls RequiredFieldChecker.reportMissingFields whenever any field is null, decoding a partial encoding always fails. For example, the bytes 0a0164 carry only tag 1 with the one-byte value "d". Decoding them through ADAPTER ends in reportMissingFields, because content_producer and content_propagator are still null.

That strictness is right for the adapter, and I want to keep it. Callers decode 0a0164 through ContentConfig.ADAPTER and must keep getting exactly what they get today, so ADAPTER.decode must still end in build. What is missing is the step before build. Protobuf readers normally merge: decoding several encoded messages one after another into the same builder leaves the last value of each tag in place. The decode loop already behaves this way inside one message, since a repeated tag simply calls the setter again. That merge is just not reachable from outside the adapter, because the loop is tied to a new Builder and to the final build call.

So the first step is to pull the tag loop out of decode into a private static helper on Adapter. It takes a ProtoReader and a Builder and does everything decode did before build: beginMessage, the switch over tags 1 to 3, readUnknownField for anything else, and endMessageAndGetUnknownFields to append the skipped bytes. decode then becomes three lines: a new Builder, the helper, and build. Its behaviour is identical because the same statements run in the same order. The explanatory comment about repeated tags and skipped unknown tags moves with the loop. I also extend that comment, since the helper now writes into a builder that may already hold values.

On top of the helper the Builder gains mergeFrom(ByteString). It wraps the bytes in an okio Buffer, builds a ProtoReader over it and hands both to the helper. ProtoAdapter's own decode from a source does the same kind of wrapping, and the helper calls beginMessage itself, so a top-level buffer is read correctly. okio is already a dependency through ByteString, so the only new import is okio.Buffer. A byte[] overload that goes through ByteString.of is cheap and saves callers a conversion, so I add it too. Both overloads throw IOException, as decode does, and do not check completeness. A partial encoding must be accepted here, because that is the whole point.

The second source of values is another message, so there is also mergeFrom(ContentConfig). It copies each string that the other message holds and appends its unknown bytes. I copy only non-null values. Messages that come out of build never have nulls, but the public four-argument constructor accepts nulls without complaint. Letting such a null wipe out a value already in the builder would be surprising, and it would not match how an absent tag behaves when encodings are concatenated. With this rule, merging a message behaves the same as merging its encoding.

Once mergeFrom(ContentConfig) exists, toBuilder can be written as a fresh Builder merged with this. On a fresh Builder all three fields start null. Copying only the non-null values therefore leaves exactly what the old direct assignments left, including null where the message held null. addUnknownFields is called with the same bytes as before. The comment on toBuilder, that building right away gives an equal message, stays true, and newBuilder, which delegates to toBuilder, is unaffected.

Callers that layer several sources need to know when they may build without an exception, so the Builder gains isComplete, which is true when all three strings are non-null. build uses the same method for its guard. The condition does not change: before, build threw when any field was null, and now it throws when the builder is not complete, which is the negation of all three being non-null. The reportMissingFields call, its argument order, and the throw null that follows stay as they are. An empty string still counts as present, which matches the existing comment in build. I leave that comment in place.

I considered relaxing ADAPTER.decode itself, or adding a lenient second adapter. The first would change what existing callers get for incomplete bytes. The second would produce ContentConfig instances with null required fields, which equals and hashCode are not written to handle: equals calls equals directly on the strings, and hashCode calls hashCode directly on content_propagator. Keeping partial state inside the Builder, and letting build remain the single gate, avoids both problems. The encoding itself is untouched: encode, encodedSize and redact do not change, so nothing stored or sent over the wire is affected.

Some examples with concrete values. Start with a builder holding "p" as producer and "q" as propagator, then call mergeFrom with the bytes 0a0164. Under the new code, tag 1 sets local_config_dir to "d", there are no unknown bytes, isComplete is true, and build returns a message with "d", "p" and "q". Today the only route for those bytes is ADAPTER.decode, which throws. Merging 0a0164 and then 0a0165 leaves local_config_dir as "e", because the second setter call overwrites the first, just as within a single message.

Unknown bytes accumulate. Each mergeFrom appends whatever unknown fields its source carries, through the builder's existing addUnknownFields. Merging the same encoding twice therefore doubles any unknown bytes. That is consistent with concatenating the encodings and decoding once, so I accept it. redact still clears them, as it does now.

Failure inside mergeFrom(ByteString) is another edge case. If the bytes are malformed, the reader throws partway through, and tags already read have been applied to the builder. Protobuf builders generally behave this way. I will mention it in the method comment rather than copy the builder first, since a caller who cares can merge into a throwaway builder.

The header comment at the top of the class says that bytes missing a tag cannot become an instance. That remains true of the Adapter, but I am rewording it to say so explicitly and to describe the builder-side merge. A reader should not conclude that partial bytes are unusable everywhere.

Tests should pin down several things. ADAPTER.decode of 0a0164 still fails through the required-field check. mergeFrom of the same bytes into a builder that has the other two fields set builds successfully with local_config_dir "d". A later merge overrides an earlier one. mergeFrom(ContentConfig) of a message built with a null field keeps the builder's value. isComplete flips from false to true exactly when the third field arrives. toBuilder followed by build still equals the original, unknown bytes included. A merge with an unknown tag in the bytes should also show that tag surviving into encode.

@@ -4,8 +4,10 @@
  * immutable. Values are gathered on Builder, and build throws through RequiredFieldChecker if any
  * value is null. The nested Adapter encodes the strings in tag order and decodes them back into a
  * Builder. Because decoding finishes with the same build check, bytes missing any tag cannot
- * become an instance. equals, hashCode and toString all cover the three strings and the unknown
- * bytes.
+ * become an instance through the Adapter. A Builder can instead merge partial bytes or another
+ * message into the values it already holds, so a complete message can be assembled from several
+ * layers before build runs the check once. equals, hashCode and toString all cover the three
+ * strings and the unknown bytes.
  */
 package com.bytedance.sdk.pai.proguard.protos;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 import validation.RequiredFieldChecker;
 
@@ -72,12 +75,7 @@
    * away gives an equal message, and newBuilder relies on this.
    */
   public Builder toBuilder() {
-    Builder builder = new Builder();
-    builder.local_config_dir = local_config_dir;
-    builder.content_producer = content_producer;
-    builder.content_propagator = content_propagator;
-    builder.addUnknownFields(unknownFields());
-    return builder;
+    return new Builder().mergeFrom(this);
   }
 
   public static final class Builder extends Message.Builder<ContentConfig, Builder> {
@@ -102,12 +100,45 @@
       return this;
     }
 
+    /**
+     * Takes every value that {@code other} holds, replacing the value set here, and appends the
+     * unknown bytes of {@code other}. A null value in {@code other} leaves the value here as it is,
+     * the way an absent tag does when encoded messages are concatenated.
+     */
+    public Builder mergeFrom(ContentConfig other) {
+      if (other.local_config_dir != null) local_config_dir = other.local_config_dir;
+      if (other.content_producer != null) content_producer = other.content_producer;
+      if (other.content_propagator != null) content_propagator = other.content_propagator;
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+
+    /**
+     * Reads the encoded fields in {@code bytes} into this builder. Unlike ADAPTER.decode, the bytes
+     * may leave out any of the three tags: values already set stay until a tag in the bytes
+     * replaces them, and nothing is checked until build. If the bytes are malformed, the tags read
+     * before the failure have already been applied.
+     */
+    public Builder mergeFrom(ByteString bytes) throws IOException {
+      Adapter.readFields(new ProtoReader(new Buffer().write(bytes)), this);
+      return this;
+    }
+
+    public Builder mergeFrom(byte[] bytes) throws IOException {
+      return mergeFrom(ByteString.of(bytes));
+    }
+
+    /** Returns true when all three required values are set, which is exactly when build succeeds. */
+    public boolean isComplete() {
+      return local_config_dir != null
+          && content_producer != null
+          && content_propagator != null;
+    }
+
     @Override
     public ContentConfig build() {
       // Any null field stops the build. An empty string is not null and passes.
-      if (local_config_dir == null
-          || content_producer == null
-          || content_propagator == null) {
+      if (!isComplete()) {
         RequiredFieldChecker.reportMissingFields(local_config_dir, "local_config_dir", content_producer, "content_producer", content_propagator, "content_propagator");
         // reportMissingFields is expected to throw
         throw null;
@@ -121,6 +152,35 @@
       super(FieldEncoding.LENGTH_DELIMITED, ContentConfig.class);
     }
 
+    /**
+     * Reads one message from {@code reader} into {@code builder} without checking that it is
+     * complete. decode and Builder.mergeFrom both go through here.
+     */
+    private static void readFields(ProtoReader reader, Builder builder) throws IOException {
+      long token = reader.beginMessage();
+      int tag;
+      // Reads tags until reader.nextTag returns -1. When a tag repeats, or the builder already holds
+      // a value, the setter overwrites the earlier value. Unrecognized tags are skipped by
+      // readUnknownField and later appended through reader.endMessageAndGetUnknownFields with the
+      // token.
+      while ((tag = reader.nextTag()) != -1) {
+        switch (tag) {
+          case 1:
+            builder.setLocalConfigDir(ProtoAdapter.STRING.decode(reader));
+            break;
+          case 2:
+            builder.setContentProducer(ProtoAdapter.STRING.decode(reader));
+            break;
+          case 3:
+            builder.setContentPropagator(ProtoAdapter.STRING.decode(reader));
+            break;
+          default:
+            reader.readUnknownField(tag);
+            break;
+        }
+      }
+      builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+    }
 
     @Override
     public int encodedSize(ContentConfig value) {
@@ -146,28 +206,7 @@
     @Override
     public ContentConfig decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
-      long token = reader.beginMessage();
-      int tag;
-      // Reads tags until reader.nextTag returns -1. When a tag repeats, the setter overwrites the
-      // earlier value. Unrecognized tags are skipped by readUnknownField and later picked up
-      // through reader.endMessageAndGetUnknownFields with the token.
-      while ((tag = reader.nextTag()) != -1) {
-        switch (tag) {
-          case 1:
-            builder.setLocalConfigDir(ProtoAdapter.STRING.decode(reader));
-            break;
-          case 2:
-            builder.setContentProducer(ProtoAdapter.STRING.decode(reader));
-            break;
-          case 3:
-            builder.setContentPropagator(ProtoAdapter.STRING.decode(reader));
-            break;
-          default:
-            reader.readUnknownField(tag);
-            break;
-        }
-      }
-      builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+      readFields(reader, builder);
       return builder.build();
     }
 
